The category list takes its hosting activity from whatever AppContext reports as current when the adapter is built. If the fragment builds it before its own screen becomes current, the adapter crashes or uses the wrong activity. It should always use the activity that actually shows the list.

Today the adapter constructor casts AppContext.getInstance().getCurrentActivity() to BaseActivity and keeps it in a field. Every holder then uses that field for its GridLayoutManager, and the detail button uses it when calling AddTextbookListActivity.start. The constructor comment itself warns that the adapter must be built while its screen is in front. CategoryFragment creates the adapter itself, probably while its view is being set up. That happens during the host activity's creation, which is likely before AppContext has marked that activity as current. At that moment the "current" activity is probably the previous screen. If that screen is not a BaseActivity, the cast throws and the list never appears. If it is one, the grids are built on the wrong context and the detail screen is started from an activity that is no longer in front.

The reliable source is the holder's own view. onCreateViewHolder inflates it from parent.getContext(), and that context belongs to the activity that really displays the list. The context may be wrapped, for example in a ContextThemeWrapper, so I unwrap ContextWrapper layers until I reach a BaseActivity. I resolve this once per holder rather than once per adapter, because the holder is where the grid and the click handler live. The field in the holder has the same name, so TextbookPresenter.onDetailClick picks it up without change. If no BaseActivity wraps the view, I fall back to the old AppContext lookup, so that odd case behaves as it does now, except that the lookup happens when each holder is created rather than when the adapter is built.

Example: the fragment is shown in a new BaseActivity launched from some other screen. Today the adapter holds that other screen, or throws on the cast. With the change, the first holder inflated under the RecyclerView finds the new activity through its context. The grid and the detail button then use that activity. The constructor no longer touches AppContext, so CategoryFragment's new CategoryAdapter(categories, logger) can run at any point in its lifecycle.

The header comment that says the activity comes from AppContext at construction has to be corrected. The new code also needs imports for Context and ContextWrapper. A test should build the adapter while a different activity is current and check that clicking detail starts from the hosting one.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for textbook categories. Each CategoryHolder owns its own TextbookAdapter
  * grid, which is refilled on every bind. Its detail button hands the bound category's title and
- * books to AddTextbookListActivity.start. The hosting activity is taken from AppContext at
- * construction and is used for the grids and for starting that screen.
+ * books to AddTextbookListActivity.start. The hosting activity is resolved by each holder from
+ * its own view and is used for its grid and for starting that screen.
  */
 package com.altaren.student.control.textbook;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,15 +33,25 @@
 
     private List<CategoryInfo> categories;
     private StudentApi presenter;
-    private BaseActivity activity;
 
     public CategoryAdapter(List<CategoryInfo> categories, StudentApi presenter) {
         this.categories = categories;
         this.presenter = presenter;
-        // The adapter keeps whichever activity is current when it is constructed, so it must be
-        // built while its screen is in front. The cast throws if that activity is not a
-        // BaseActivity.
-        this.activity = (BaseActivity) AppContext.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Finds the BaseActivity hosting the view, unwrapping any ContextWrapper around it. Falls back
+     * to the current activity of AppContext when no BaseActivity hosts the view.
+     */
+    private static BaseActivity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseActivity) AppContext.getInstance().getCurrentActivity();
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -51,10 +63,13 @@
          */
         private List<TextBookInfo> books = new ArrayList<>();
         private CategoryInfo category;
+        // The activity hosting this holder's view, used for its grid and for the detail screen.
+        private BaseActivity activity;
 
         public CategoryHolder(ItemCategoryTextbookBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            activity = findActivity(binding.getRoot());
             bookAdapter = new TextbookAdapter(books, presenter);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
             binding.recyclerView.setAdapter(bookAdapter);
